The messages test finds the row to tap by climbing from the "排班通知" text up to the first ancestor that contains `ll_action_item_msg`. That climb has no stopping point. If the id is missing or renamed, it runs past the decor view and dies with a ClassCastException instead of a readable failure. If only the title's own row lacks the part, it silently clicks whatever part the enclosing list yields first. The test should fail with a clear message in both cases, and should only click a part that belongs to the title's own row.

Today the test takes the title view returned by `row`, then repeatedly calls `findViewById(R.id.ll_action_item_msg)` on it and its ancestors. It stops at the first ancestor where that lookup is not null and clicks the part found there. The climb is the line `while (item.findViewById(R.id.ll_action_item_msg) == null) item = (View) item.getParent();`. This has no exit other than finding the id, and every parent is cast to `View` without a check.

The first weakness is what happens when nothing in the window carries the id. The loop then climbs through the decor view, whose parent is the view root rather than a `View`, so the cast throws a ClassCastException. It could also reach a null parent and end in a NullPointerException on the next `findViewById`. Either way the failure says nothing about a missing clickable row part.

The second weakness is subtler. `findViewById` searches the whole subtree, so "the first ancestor holding the part" is only the title's row if that row has the part. If it does not, the climb keeps going until it reaches the list itself. There `findViewById` returns the first `ll_action_item_msg` in depth-first order, which belongs to some other message's row. The test then clicks the wrong row. In most cases the later check of the `title` extra fails, but with a misleading "expected 排班通知" mismatch rather than a statement about the layout.

I want the lookup of the clickable part to be its own small helper next to `row`, so the test body reads as "click the title's row part". The helper climbs the same way, but before each step it checks that the parent is a `View`. If it is not, it fails with an assertion naming the missing id.

When it stops, it counts how many views carrying `ll_action_item_msg` sit under that ancestor, the ancestor included. It insists there is exactly one. A row holding its own part gives one. A list of several rows that each hold one gives two or more, which means the climb skipped past the title's row. The count walks `ViewGroup` children recursively and compares `getId()`. That matches what `findViewById` itself treats as a hit, including the view it starts from.

I considered checking instead that the part is an ancestor of the title. That would reject the ordinary layout where the title TextView and the clickable part are siblings inside one row. The count keeps that layout working.

Only one edge escapes the count. If the title's row lacks the part and exactly one other row has it, the list holds one part and the helper returns it. In that case the existing `title` extra assertion still catches the wrong click, so I leave it to that check. The climb keeps counting the starting view itself, since `findViewById` matches it, so a title that is itself the clickable part still works.

Take a usual row: a container holding the title TextView and a `ll_action_item_msg` layout. From the title, the present code climbs once to the row and clicks its part. The new helper climbs once too, counts one part under the row, and clicks the same view, so the passing case is unchanged.

If the layout renames the id, the present code climbs to the decor view and throws ClassCastException on the view root. The new code stops there with an assertion failure mentioning `ll_action_item_msg`. If the title's row lacks the part while both message rows exist and the wage row has one, a count of at least two only occurs if more than one row holds a part. Otherwise, as above, the extra check reports it.

The test body's comment about the walk becomes false and is rewritten to point at the helper. The helper needs the `ViewGroup` and `ViewParent` imports. Nothing else in the test changes: the polling, the intent drain and the assertions on the detail screen stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sj56.hfw.R;
@@ -50,6 +52,34 @@
         return null;
     }
 
+    /**
+     * The clickable ll_action_item_msg part of the row that shows view. Climbs from view, which
+     * counts itself since findViewById also matches the view it is called on, to the first
+     * ancestor holding such a part. The walk must stay inside the view tree, and that ancestor
+     * must hold exactly one part, or it is the list of rows rather than view's own row.
+     */
+    static View clickablePart(View view) {
+        View item = view;
+        while (item.findViewById(R.id.ll_action_item_msg) == null) {
+            ViewParent parent = item.getParent();
+            assertTrue("no ll_action_item_msg above " + view, parent instanceof View);
+            item = (View) parent;
+        }
+        assertEquals("the row of " + view + " holds no ll_action_item_msg of its own",
+                1, count(item, R.id.ll_action_item_msg));
+        return item.findViewById(R.id.ll_action_item_msg);
+    }
+
+    /** How many views under root, root included, carry the id. */
+    static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
     @Test
     public void textMessageOpensItsDetail() throws InterruptedException {
         Session.login("13800138000");
@@ -69,12 +99,9 @@
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Started activities were drained just before, so Session.nextStarted returns the tap's
-        // intent. The walk climbs from the title until findViewById, which also matches the view
-        // itself, finds ll_action_item_msg, so it stops at the first ancestor holding the
-        // clickable row part.
-        View item = title;
-        while (item.findViewById(R.id.ll_action_item_msg) == null) item = (View) item.getParent();
-        item.findViewById(R.id.ll_action_item_msg).performClick();
+        // intent. The tap goes to the clickable part of the title's own row; clickablePart fails
+        // with a message instead of climbing out of the view tree or taking another row's part.
+        clickablePart(title).performClick();
         Intent detail = Session.nextStarted();
         assertNotNull(detail);
         assertEquals(TextMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
